On the first step of adding a bank card, the number goes to the server lookup exactly as it sits in the input field. Card numbers are often typed or pasted in groups, separated by spaces or hyphens, and those separators are sent along and carried into the second step as part of the number. A field holding only separators also enables the next button. The lookup and the second step should get the number without spaces and hyphens, and the button should need something besides separators. Any other wrong character must still reach the server check.

The next button's click branch takes its number from mNumEt.getText().toString() and passes that string unchanged to queryBankCardInfo. Whatever the field holds is what gets queried, including characters that only group the digits for the eye. The text watcher has the same blind spot: it compares the raw length of the field with 1, so a space counts as much as a digit. Both places treat the field's text and the card number as the same thing, and that is the cause.

A card number is printed in groups, so someone copying it from the card or pasting it from a message can easily bring the gaps along. For 6222 0200-1234 the present code queries a string of 14 characters, with the space and the hyphen in it. The server probably finds no card for that. The class comment also says the typed number travels onward inside the returned card info object, so even a tolerant lookup would leave the separators in what the second step receives.

I want one definition of what the number is, used by both places. A small static method takes the field's text and returns it without separators; the click branch queries its result, and the watcher asks whether that result is non-empty. For the same input the lookup then gets 622202001234, which is 12 characters. Since the cleaned value sits in the same cardNum variable as before, the rest of the chain needs no change, and the number handed on is the one that was queried.

A shorter fix would be to keep only digits, but that is the wrong trade here. If someone types 62a2, dropping the letter turns a visible typo into 622, a different number that nobody entered, and the lookup would run on it. Spaces and hyphens carry no information, so removing them cannot change which card is meant; a letter is a mistake the server should still get to reject. So 62a2 goes out as 62a2, as it does today. Calling trim() would go too far the other way, because it leaves the gaps between groups in place.

Spaces need a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the no-break space, which is quite likely in text copied from a web page. Character.isSpaceChar includes it, so I test both. For hyphens I accept only the plain one; longer dashes still go through to the server, and I would rather keep that set narrow than guess at every typographic variant.

The button rule changes only for separator-only input. Three spaces have length 3 and enable the button at present; afterwards they reduce to an empty string and the button is disabled. A single 7 enables it before and after. I don't add a minimum length or a checksum, because the comment by the watcher leaves real checking to the server lookup, and a stricter local rule could refuse numbers the server accepts.

I also considered rewriting the field as the user types, so that it shows the cleaned number. That means changing the text from inside afterTextChanged, which calls the watcher again and can move the cursor, all for a cosmetic gain. Leaving the field alone lets people keep the grouping they find readable. The layout may already limit which characters the field accepts; that still has to be checked, but this code shouldn't depend on it. SelectMoreBankCardDialog opens this screen with a plain Intent on the class, and that is unaffected.

The comments by the watcher and at the top of the class describe the old behaviour, so both need to follow. Tests should pin the stripping method directly, as it needs no screen: grouped input with a space and a hyphen, a no-break space, separators only giving an empty string, plain digits unchanged, and 62a2 unchanged. The last case matters most, because it guards against someone later simplifying the method into a digits-only filter.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a bank card: shows the user's name, takes a card number, asks the server
- * for that card's details and hands them to AddBankCardActivity2. The number typed here travels
- * onward inside the returned card info object. A bus event of type 1029 closes this screen with
- * RESULT_OK; the same event type also finishes the second step.
+ * for that card's details and hands them to AddBankCardActivity2. The number typed here, without
+ * the spaces and hyphens that may group its digits, is what gets queried and travels onward inside
+ * the returned card info object. A bus event of type 1029 closes this screen with RESULT_OK; the
+ * same event type also finishes the second step.
  */
 package com.tellavo.gongmeng.walletModule.view.activity;
 
@@ -59,9 +60,9 @@
         mNumEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked, so one character is enough to enable the button; any
-                // further checking happens only through the server lookup.
-                mNextBtn.setEnabled(mNumEt.getText().length() >= 1);
+                // Only emptiness is checked, so one character other than a separator is enough to
+                // enable the button; any further checking happens only through the server lookup.
+                mNextBtn.setEnabled(!stripSeparators(editable).isEmpty());
             }
         });
 
@@ -73,6 +74,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the typed card number without the spaces and hyphens that group its digits. All
+     * other characters are kept, so that a mistyped number is still rejected by the server lookup
+     * instead of being turned silently into a different number.
+     */
+    static String stripSeparators(CharSequence text) {
+        StringBuilder cardNum = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text may contain; isSpaceChar
+        // covers it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.back_iv, R.id.check_supported_tv, R.id.next_btn})
@@ -87,7 +110,8 @@
             case R.id.next_btn:
                 // The filter drops responses that ServiceErrorHandler.handlerCode rejects, so
                 // onNextX runs only for an accepted lookup and the screen stays put otherwise.
-                String cardNum = mNumEt.getText().toString();
+                // The field keeps the grouping as typed; only the bare number is queried.
+                String cardNum = stripSeparators(mNumEt.getText());
                 mApi.queryBankCardInfo(cardNum)
                         .compose(RxUtils.commonSettingA(this, this, true))
                         .filter(ServiceErrorHandler::handlerCode)
